Scrolling at the bottom of the exception list can send the same page request several times. Each idle event on the last row fires a new request, even while the previous one has not answered. Only one scroll load should be in flight at a time, to avoid wasted network calls and repeated list rebuilds.

The scroll listener loads the next page when the state becomes SCROLL_STATE_IDLE, the last visible position equals getItemCount() - 1, and loading is false. But loading only becomes true in onRefresh, so it guards against overlapping a refresh and nothing else. While a scroll load is in flight the guard stays open. A fling that settles on the last row followed by a small nudge gives two idle events. Both send getMessages with the same minMessageId, because the cursor only moves when a response arrives. Each response then appends its page to the adapter's whole list, runs removeDuplicates over every row, and calls setMessages again. That is a second network round trip plus a second full pass over the list, and it brings nothing new.

The obvious idea is to set loading to true for scroll loads as well. I do not want that, because onSuccess uses loading to decide whether to show the unread-count toast, and scroll loads must keep not showing it. A separate flag, loadingMore, keeps the two meanings apart. The listener checks it, sets it just before calling loadMessages, and both onSuccess and onFailure clear it next to where they already clear loading. I declare the field beside loadMessages so it sits with the code that owns it.

This only works if ApiRequester always calls one of the two callbacks. The existing onFailure, which stops the spinner and shows the error, suggests errors come back that way, but I still have to check what happens offline or after the lifecycle ends. onRefresh does not touch loadingMore. A refresh can still start while a scroll load is in flight, as it can today. The toast behaviour, the cursor handling and removeDuplicates stay as they are.

Example: the user stops on row 19 of 20 twice before the first response comes back. Today that sends two requests with the same cursor, and the second response appends the same 20 rows before removeDuplicates drops them. With the change, the second idle event finds loadingMore true and does nothing, so only one request goes out. A test should simulate two idle events at the bottom and assert that one request is issued. It should also check that a failed load clears the flag so the next scroll can retry.

@@ -113,7 +113,10 @@
                 // Loads the next page only when scrolling has stopped on the last adapter row. For
                 // example, with 20 rows, the last visible position must be 19.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() ==
-                        layoutManager.getItemCount() - 1 && !loading) {
+                        layoutManager.getItemCount() - 1 && !loading && !loadingMore) {
+                    // Only one scroll load at a time, so repeated idle events on the last row
+                    // do not request the same page again.
+                    loadingMore = true;
                     loadMessages(Long.valueOf(UserSession.getUserId()),null);
                 }
             }
@@ -186,6 +189,12 @@
         }
         return num;
     }
+
+    /**
+     * True while a scroll load is in flight. It stops the scroll listener from sending another
+     * request for the same cursor before the current one has answered.
+     */
+    private boolean loadingMore = false;
 
     private void loadMessages(Long userId,Integer platform) {
         // Sends the current cursor and pageSize (20) to the "getMessages" request. Both callers
@@ -242,6 +251,7 @@
                 // Cleared last, so a scroll load cannot start while this response is being
                 // applied.
                 loading = false;
+                loadingMore = false;
             }
 
             @Override
@@ -249,6 +259,7 @@
                 //下拉更新需要setRefreshing(false);
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                loadingMore = false;
                 showToast(errorMsg, Toast.LENGTH_LONG);
             }
         });
